The favorites screen reads the favorites from the database only once, when it is first created. If the user opens a movie from the grid, adds or removes a favorite on another screen and then comes back, the grid still shows the old list until the screen is closed and reopened. Removing the last favorite leaves the old cells on screen instead of showing the "No Movie Favorite !" message. Returning to the screen should show the current favorites and, when the read comes back null, clear the grid and show that message.

Today `onCreate` does all the work. It creates a `DatabaseHelper`, opens it, calls `GetFavorite()`, and if the list is not null it builds a three-column `GridLayoutManager` and then a `MoviesAdapter` inside a `runOnUiThread` Runnable. Otherwise it shows the toast, and then it closes the helper. Nothing reads the database again after that. An activity that stays in the back stack while the user goes to another screen is stopped and restarted, not created again, so the list is the one taken at creation time.

Take an example. The user has five favorites, opens one of them and removes it from the favorites there, then presses back. With the present lines the grid still shows five cells, because `onCreate` does not run on the way back. If the user removes all five, the grid still shows all five and no toast appears. After the change, the first case reads the database again and shows four cells. In the second case `GetFavorite()` probably returns null when nothing is stored, since that is the case the existing branch checks for. The grid's adapter is then set to null and the same "No Movie Favorite !" toast appears.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so using it would read the database twice on first launch and show the empty-list toast twice. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the stale case. First launch keeps the code path it has today. The Robolectric `setup()` that builds this activity goes through create, start and resume without a restart, so what it finds under `R.id.rcMovie` does not change.

I considered moving the whole open, read and close block out of `onCreate` into one method shared by both callbacks. That would move about forty lines for no change in behaviour, so I leave the read in `onCreate` as it is. I only take out the part that both paths truly share: setting up the grid with a list. A new private `showFavorites(ArrayList<MoviesModel>)` sets a new three-column `GridLayoutManager`, fixed size, the adapter and disabled nested scrolling, in the same order as the Runnable does now. The Runnable then just calls it, and the `final GridLayoutManager` local in `onCreate` goes away because the method builds its own. The `notifyDataSetChanged()` call on the freshly built adapter is dropped. No observer is registered before `setAdapter`, so it does nothing today.

`onRestart` repeats the short open, read and close sequence with the same `SQLException` handling as `onCreate`. It is already on the main thread, so it calls `showFavorites` directly without `runOnUiThread`. I keep the existing pattern on purpose, even though a failed read leaves the helper unclosed there as well. Changing that is a separate concern, and the two paths should behave the same. A new `GridLayoutManager` is set on every refresh. A layout manager can only belong to one RecyclerView, so reusing one instance would be fragile, and a new adapter resets the scroll position anyway.

In the null case on restart I clear the adapter before showing the toast. Otherwise the stale cells would stay behind the message, which is half the problem. On first launch the null branch is unchanged: the grid never had an adapter, so there is nothing to clear.

The file's header comment says the database is opened, read and closed within `onCreate`. That is no longer the whole story, so I extend it to mention the read on restart and the clearing of the grid. The "Three columns are fixed" comment moves into `showFavorites` along with the layout manager it describes.

A test should build the activity and insert favorites. It should then stop and restart the activity through the Robolectric controller after changing the stored favorites, and check that the adapter's item count follows the database. It should also check that an empty read after restart leaves `rcMovie` with no adapter. The existing check, that the view exists after `setup()`, should still pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorites stored in DatabaseHelper as a three-column grid of MoviesAdapter cells, and
- * loads an ad with empty callbacks. The database is opened, read and closed within onCreate. A
- * null result shows a "No Movie Favorite" toast instead of the grid.
+ * loads an ad with empty callbacks. The database is opened, read and closed within onCreate, and
+ * again in onRestart so that favorites changed on other screens show up when the user returns. A
+ * null result shows a "No Movie Favorite" toast instead of the grid, and on restart also clears it.
  */
 package com.google.service.activities;
 
@@ -57,21 +58,12 @@
             final ArrayList<MoviesModel> arrayList = helper.GetFavorite();
 
             if (arrayList != null) {
-                // Three columns are fixed for every screen size.
-                final GridLayoutManager gridLayoutManager= new GridLayoutManager(getApplicationContext(),3);
                 try {
                     // onCreate is on the main thread, so this Runnable runs at once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MoviesAdapter moviesAdapter = new MoviesAdapter(getApplicationContext(), arrayList);
-
-                            moviesAdapter.notifyDataSetChanged();
-
-                            rcMovie.setLayoutManager(gridLayoutManager);
-                            rcMovie.setHasFixedSize(true);
-                            rcMovie.setAdapter(moviesAdapter);
-                            rcMovie.setNestedScrollingEnabled(false);
+                            showFavorites(arrayList);
                         }
                     });
                 }catch (Exception exception){
@@ -89,6 +81,38 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites can change on other screens while this one is stopped, so the grid is
+        // rebuilt from a fresh read whenever the user comes back to it.
+        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        try {
+            helper.openDataBase();
+            ArrayList<MoviesModel> arrayList = helper.GetFavorite();
+            if (arrayList != null) {
+                showFavorites(arrayList);
+            } else {
+                rcMovie.setAdapter(null);
+                Toast.makeText(this, "No Movie Favorite !", Toast.LENGTH_SHORT).show();
+            }
+            helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFavorites(ArrayList<MoviesModel> arrayList) {
+        // Three columns are fixed for every screen size.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        MoviesAdapter moviesAdapter = new MoviesAdapter(getApplicationContext(), arrayList);
+
+        rcMovie.setLayoutManager(gridLayoutManager);
+        rcMovie.setHasFixedSize(true);
+        rcMovie.setAdapter(moviesAdapter);
+        rcMovie.setNestedScrollingEnabled(false);
+    }
+
     private void initView() {
         rcMovie=findViewById(R.id.rcMovie);
     }
